The message-popup code in the detail screen repeats the same inflate-and-wire block in two branches: one for the popup never having been created, one for it having been dismissed. Any change to the popup's wiring has to be made twice. I want one block, with the behaviour unchanged.

When a logged-in user taps the message bar, onClick decides whether to open the talk popup. The code checks `popupWindow == null` and, separately, `!popupWindow.isShowing()`. Each branch holds the same six statements. They call openPopupwin with R.layout.detail_talk, fetch pop_text, wire talk_send and btn_to_face to this listener, and store addFaceToolView. The two branches differ only in their condition.

This is a maintenance trap. If one branch ever gains a new view lookup or listener and the other does not, the popup behaves differently on the first open than on later opens. The sequence is always null first, dismissed after that. That kind of split is hard to notice. The duplication exists only because the null check guards the isShowing call.

The direct fix is to join the conditions as `popupWindow == null || !popupWindow.isShowing()` and keep a single body. Short-circuit evaluation still protects the isShowing call when popupWindow is null. I could instead move the wiring into a helper method. That would still leave two call sites under two conditions, and it would not remove the real redundancy, which is the branching itself. The code that follows the block is untouched. It sets the hint, posts message 1 to open the keyboard, and attaches the touch and text listeners. The earlier reset of mFaceHelper also stays, and its comment is still accurate.

The cases work out as follows. With popupWindow null, the old code enters the first branch; the new code enters the joined branch through the first operand. In both, the popup is inflated and pop_text points at the new EditText. With a popup that exists but was dismissed, isShowing returns false, so the old else-if runs and the new condition's second operand is true, giving the same result. With a popup already showing, both conditions are false in old and new code, nothing is inflated, and the existing pop_text is reused. A test should cover opening, dismissing and reopening the popup. It should check that talk_send and btn_to_face respond on both opens.

@@ -327,14 +327,9 @@
                     // Dropped so that the next face tap builds a helper bound to the freshly
                     // inflated popup's panel.
                     mFaceHelper = null;
-                    if (popupWindow == null) {
-                        ViewGroup menuView = openPopupwin(R.layout.detail_talk, getWindow().getDecorView());
-                        pop_text = (EditText) menuView.findViewById(R.id.talk_text);
-                        menuView.findViewById(R.id.talk_send).setOnClickListener(this);
-                        btn_to_face = (Button) menuView.findViewById(R.id.btn_to_face);
-                        btn_to_face.setOnClickListener(this);
-                        addFaceToolView = menuView.findViewById(R.id.add_tool);
-                    } else if (!popupWindow.isShowing()) {
+                    // A new popup is inflated when none exists yet or the previous one was
+                    // dismissed; an already showing popup is reused as is.
+                    if (popupWindow == null || !popupWindow.isShowing()) {
                         ViewGroup menuView = openPopupwin(R.layout.detail_talk, getWindow().getDecorView());
                         pop_text = (EditText) menuView.findViewById(R.id.talk_text);
                         menuView.findViewById(R.id.talk_send).setOnClickListener(this);
